In the financial report detail screen, the only way to move to the previous or next report is the pair of small arrow buttons. Readers expect to flip through reports by swiping sideways across the page. A left swipe should open the next report and a right swipe the previous one. Swipes must behave exactly like the buttons: they mark the target report as read, stop at both ends of the list, and keep the title and end-of-list images in step. Vertical scrolling must keep working. Also, stepping back when the screen was opened without an index currently crashes, and it should do nothing.

Today, switching reports is split across two places. In onClick, a DBService is opened for every click, even a share click. For the arrow ids, the neighbouring report is marked read and Constants.NEWS_HAS_CLICK_NEXTORPRE is raised, but only when that neighbour exists and is unread. After that, getDetailPathByIndex decides whether a move is allowed at all. It uses a compound negated test: "previous" is blocked only when currentRecord is 0, and "next" only when currentRecord equals size minus one. When a move is allowed, it pre-increments or pre-decrements currentRecord, rebuilds infoDetailPath with "&amp;" turned back into "&", refreshes the button images, updates title and reloads the page.

A swipe cannot reuse this. The read-marking lives inside onClick, keyed on view ids, so a gesture calling getDetailPathByIndex directly would silently skip marking reports as read. Copying the database block into a second place would leave two copies of the same rule to drift apart. So the first step is to make getDetailPathByIndex the single way to change reports and move the read-marking into it.

When I look closely at the bounds test, it has a hole. The onCreate comment notes that currentRecord defaults to -1 when the Intent carries no index. With -1 and "previous", the test passes, because currentRecord is not 0. Then --currentRecord makes it -2, and channelModelList.get(-2) throws. The buttons already reach this path, and a swipe makes it much easier to hit.

My plan is to compute the target index first, as currentRecord plus or minus one, and refuse the move unless the target lies between 0 and size minus one. This covers both ends and the -1 case with one readable condition instead of the double negation. For valid indices it gives exactly the old outcomes. "previous" at 0 gives target -1, which is refused. "next" at size minus one gives target size, which is refused.

The method will return whether it actually switched. onClick can ignore the result, but the gesture needs it, as explained below. Other files do not depend on this method, because it is private.

The read-marking moves into a small helper that takes the target ChannelModel. It opens the DBService, checks isRead, and if the report is unread it sets the global flag and calls update, then closes the service. Because getDetailPathByIndex calls it only after the bounds check, the old guards currentRecord < size - 1 and currentRecord >= 1 come for free. For example, with five reports and currentRecord 4, "next" still changes nothing in the database.

There is a side effect in onClick. It no longer opens a DBService for share or other clicks. Nothing in those branches used the database, so this only drops needless work. The shareContent = title line stays before the navigation calls, so its comment about holding the title of the report shown at press time remains true.

For the gesture, I need to choose where to listen. One option is an OnTouchListener on infoDetailWebView. However, the WebView consumes touches for scrolling and links, and a listener there would need careful handling of its return values. Overriding dispatchTouchEvent on the activity is simpler. Every event goes to a GestureDetector first and is then dispatched as usual, so the WebView keeps its vertical scrolling untouched.

SimpleOnGestureListener returns false from onDown, onScroll and the tap callbacks. That means the detector reports true only when my onFling says it handled the event. When that happens, the lift that ended the swipe is turned into ACTION_CANCEL before it is dispatched. This way a link or arrow button under the finger is not also pressed while the page is already reloading.

onFling returns the result of getDetailPathByIndex. So a swipe at either end of the list returns false, and the event passes through unchanged.

The fling thresholds are in dp and scaled by getResources().getDisplayMetrics().density, so the feel is the same on every screen. A swipe needs at least 80 dp of horizontal travel, no more than 100 dp of vertical drift, and a horizontal speed of at least 200 dp per second. Anything shorter, slower or mostly vertical is treated as scrolling and ignored. A negative deltaX (finger moving left) means "next", and a positive one means "previous", matching how pages turn. On some platform versions onFling can arrive without its first event, so the listener returns false in that case rather than guessing.

The detector is created in onCreate right after initUI. It is ready before the first touch can reach dispatchTouchEvent. getDetailPathByIndex already depends on channelModelList, which onCreate reads a few lines later and well before any touch can arrive.

Here is a first example on a screen with density 1.5. The thresholds become 120 px of travel, 150 px of drift and 300 px per second. With five reports and currentRecord 2, a right swipe of 150 px across and 30 px down at 900 px per second passes every test. It maps to "previous", and the target is 1. Report 1 is marked read if it was unread, currentRecord becomes 1, and infoDetailPath becomes report 1's URL with "&amp;" replaced. The previous arrow keeps its normal image, because index 1 is not 0. The title becomes report 1's name, the page reloads, and the lift is cancelled for the views. Today the same swipe does nothing at all.

In a second example, currentRecord is 4 of five and the user swipes left. The target is 5, which is above 4, so nothing changes, nothing is marked, and the touch reaches the WebView as normal. With currentRecord -1 and a previous-arrow press, the current lines throw on get(-2). With the new lines, the target is -2 and the press does nothing. A next press from -1 still opens report 0 and marks it read, as it does today. I update the onCreate comment about -1 so it states this.

A test should pin down the following. A horizontal fling beyond the thresholds moves exactly one report in the right direction and marks that report read. A fling at either end, or a mostly vertical drag, leaves currentRecord, infoDetailPath and title untouched and does not cancel the event. The arrow buttons keep their current results, including the NEWS_HAS_CLICK_NEXTORPRE flag being raised only for previously unread neighbours. Finally, "previous" with an index of -1 no longer throws.

@@ -11,8 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +55,14 @@
 	private ShareUtil shareUtil;
 	//股票参数：名称-代码-市场类型
 	private String param = null;
+	/** 左右滑动切换上一篇、下一篇的手势识别 */
+	private GestureDetector gestureDetector;
+	/** 判定为左右滑动所需的最小水平距离（dp） */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** 左右滑动时允许的最大垂直偏移（dp） */
+	private static final int SWIPE_MAX_OFF_PATH_DP = 100;
+	/** 判定为左右滑动所需的最小水平速度（dp/秒） */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +70,16 @@
 
 		findViews();
 		initUI();
+		// Swipes switch reports the same way the previous and next buttons do.
+		initSwipe();
 		shareUtil = new ShareUtil(this);
 		this.setLeftTitle(getIntent().getStringExtra(
 				"secondLevelName"));
 		channelModelList = getIntent().getParcelableArrayListExtra(
 				"modelList");
 		// Defaults to -1 when the Intent has no index; with -1 neither button shows its
-		// end-of-list image unless the list is empty.
+		// end-of-list image unless the list is empty, moving forward opens the first report and
+		// moving back does nothing.
 		currentRecord = getIntent().getIntExtra("currentRecord",
 				-1);
 		title = getIntent().getStringExtra("title");
@@ -146,6 +159,48 @@
 		previousBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * 初始化左右滑动手势：向左滑看下一篇，向右滑看上一篇
+	 */
+	private void initSwipe() {
+		final float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float maxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				// Some platform versions deliver a fling without its starting event.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Short, slow or mostly vertical movements stay with the WebView for scrolling.
+				if (Math.abs(deltaY) > maxOffPath
+						|| Math.abs(deltaX) < minDistance
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				// At either end of the list nothing switches and the fling is left unhandled.
+				return getDetailPathByIndex(deltaX < 0 ? "next" : "previous");
+			}
+		});
+	}
+
+	/**
+	 * 所有触摸事件先交给手势识别，再照常分发，页面仍可上下滚动
+	 */
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)) {
+			// The swipe has already switched reports; cancel the gesture for the views so the
+			// lift does not also press a link or button under the finger.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void onClick(View view) {
 		super.onClick(view);
 		/**
@@ -160,33 +215,9 @@
 		// This link is appended to the microblog and SMS share texts.
 		String huaguUrl = "http://d.stockapp.example";
 		
-		DBService dbService = new DBService(this);
-		dbService.open();
-		// Before navigating, marks the neighbouring report read in the database and raises the
-		// global flag, but only if that neighbour exists and was unread; for example, with five
-		// reports and currentRecord 4, pressing next changes nothing here.
-		switch (view.getId()) {
-			case R.id.nextInfo:
-				if (currentRecord < channelModelList.size() - 1
-						&& !dbService.isRead(
-								channelModelList.get(currentRecord + 1))) {
-					Constants.NEWS_HAS_CLICK_NEXTORPRE = true;
-					dbService.update(channelModelList.get(currentRecord + 1));
-				}
-				break;
-			case R.id.previousInfo:
-				if (currentRecord >= 1
-						&& !dbService.isRead(
-								channelModelList.get(currentRecord - 1))) {
-					Constants.NEWS_HAS_CLICK_NEXTORPRE = true;
-					dbService.update(channelModelList.get(currentRecord - 1));
-				}
-				break;
-		}
 		// Taken before getDetailPathByIndex runs, so it holds the title of the report shown when
 		// the button was pressed.
 		shareContent = title;
-		dbService.close();
 		blogShareContent = sharePrefix + shareContent + huaguUrl + shareSuffix;
 		
 		if (R.id.share == viewId) {
@@ -209,33 +240,46 @@
 	
 	/**
 	 * 切换到上一篇或下一篇财经报道，已到列表两端时不切换
+	 * 按钮和左右滑动都经由这里切换，切换前把目标报道标记为已读
 	 * @param index "next" 或 "previous"
-	 */
-	private void getDetailPathByIndex(String index) {
-		// Does nothing at either end of the list: with three reports and currentRecord 2, "next"
-		// fails the second test, while "previous" moves to index 1 and loads that report's URL
-		// with "&amp;" turned back into "&".
-		if(!("previous".equals(index)&&
-				currentRecord==0)
-				&&
-				!("next".equals(index)&& 
-				(channelModelList.size()-1)==currentRecord)){
-			//向前跳转
-			if("next".equals(index)){
-				// The pre-increment moves the index before the lookup, so currentRecord and
-				// infoDetailPath stay in step.
-				infoDetailPath = channelModelList.get(
-						++currentRecord).getUrl().replaceAll("&amp;", "&");
-			}else{//向后跳转
-				infoDetailPath = channelModelList.get(
-						--currentRecord).getUrl().replaceAll("&amp;", "&");
-			}
-		
-			setBgColor();
-			// Keeps title in line with the new report so later shares use its name.
-			title = channelModelList.get(currentRecord).getName();
-			loadWebView();
-		}
+	 * @return 是否切换了报道
+	 */
+	private boolean getDetailPathByIndex(String index) {
+		//向前跳转或向后跳转的目标索引
+		int target = "next".equals(index) ? currentRecord + 1 : currentRecord - 1;
+		// Does nothing when the target lies outside the list: with three reports and
+		// currentRecord 2, "next" gives 3 and is refused, while "previous" moves to index 1 and
+		// loads that report's URL with "&amp;" turned back into "&". With no index passed
+		// (currentRecord -1), "previous" gives -2 and is refused as well.
+		if (target < 0 || target > channelModelList.size() - 1) {
+			return false;
+		}
+		markAsRead(channelModelList.get(target));
+		// currentRecord and infoDetailPath change together so they stay in step.
+		currentRecord = target;
+		infoDetailPath = channelModelList.get(currentRecord).getUrl()
+				.replaceAll("&amp;", "&");
+
+		setBgColor();
+		// Keeps title in line with the new report so later shares use its name.
+		title = channelModelList.get(currentRecord).getName();
+		loadWebView();
+		return true;
+	}
+
+	/**
+	 * 将即将展示的报道标记为已读
+	 * 只有原先未读时才更新数据库并设置全局标志
+	 * @param model 目标报道
+	 */
+	private void markAsRead(ChannelModel model) {
+		DBService dbService = new DBService(this);
+		dbService.open();
+		if (!dbService.isRead(model)) {
+			Constants.NEWS_HAS_CLICK_NEXTORPRE = true;
+			dbService.update(model);
+		}
+		dbService.close();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
